When a gallery image's comment list fails to be parcelled or restored, the exception that surfaces says nothing about which image was involved or how far restoring got. Such failures, in both directions, should surface as the platform's BadParcelableException, identify the image, state the comment numbers and keep the original exception as the cause. The parcel layout and successful transfers must stay as they are.

The comment list is the one part of this parcel whose entries are rebuilt through a class loader, so it can fail for reasons that lie in an entry and not in the image. Today the reading side calls readList inside an apply block and the writing side calls writeList directly, and whatever either throws passes straight through. That exception can describe the offending value or class, but it cannot know that the list belonged to a particular gallery image. With many images travelling together, that is the piece missing from a crash report.

Take an image with id 7, dbId 42 and fileName c.jpg, sent with three comments, where the third cannot be rebuilt. Under the present lines the platform exception escapes without any of those values. Under the new lines the message reads "Cannot read comments of gallery image id=7, dbId=42, fileName=c.jpg: 2 of 3 comments restored", with the platform exception as its cause. If the same three comments fail while being written, the message starts with "Cannot write 3 comments of gallery image" and carries the same identifiers.

The progress figure needs the list in a local variable declared outside the try, because inside the apply block it is out of reach once readList throws. It rests on readList appending entries one by one. The total can come from commentsCount: it has just been read, and the comments property is only assigned after a successful read, so the getter still returns the received number. The sender writes the getter's value, which equals the list size when comments are loaded. A total that looks absurd is informative too, since it suggests that the reads have slipped out of step with the writes.

I considered swallowing the failure and carrying on with an empty list. That would be wrong here: isReported, lastUpdate and userId are read right after the comments, and a list abandoned halfway leaves the parcel position somewhere inside it, so those fields would be filled with garbage. Throwing remains the only honest result. I pick BadParcelableException because it is a RuntimeException, so a handler for either type still catches the failure; only code that catches some other specific subtype would notice, and that probably does not exist. I attach the cause through initCause, since the constructor taking a message does not accept one. The message sticks to identifiers and leaves out the comment contents.

The write side does not rewind the destination, so a failed parcel is still partly written and has to be discarded, as it is now. The values and their order do not change, so a successful transfer behaves as before. A test should round-trip an image with and without comments, then use an entry that fails on reading and one that fails on writing, checking the exception type, the identifiers, the numbers and that the cause is the original exception.

@@ -9,6 +9,7 @@
  */
 package com.dorvario.pixgallery
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorvario.core.models.DorvarioDate
@@ -187,7 +188,18 @@
         commentsCount = parcel.readInt()
         // readList fills the fresh list and uses CommentData's class loader to rebuild the
         // entries.
-        comments = arrayListOf<CommentData>().apply { parcel.readList(this, CommentData::class.java.classLoader) }
+        val receivedComments = arrayListOf<CommentData>()
+        try {
+            parcel.readList(receivedComments, CommentData::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            // The parcel position is now somewhere inside the list, so the remaining fields cannot
+            // be read. comments is still empty here, so commentsCount gives the received number.
+            throw BadParcelableException(
+                    "Cannot read comments of gallery image id=$id, dbId=$dbId, fileName=$fileName: " +
+                            "${receivedComments.size} of $commentsCount comments restored")
+                    .apply { initCause(e) }
+        }
+        comments = receivedComments
         isReported = parcel.readInt() != 0
         lastUpdate = parcel.readLong()
         userId = parcel.readLong()
@@ -225,7 +237,16 @@
         // This writes the getter's value. When comments are loaded, the received count therefore
         // equals the list size.
         dest.writeInt(commentsCount)
-        dest.writeList(comments)
+        try {
+            dest.writeList(comments)
+        } catch (e: RuntimeException) {
+            // The parcel is left partly written and must be discarded. The message names the image,
+            // which the original exception cannot do.
+            throw BadParcelableException(
+                    "Cannot write ${comments.size} comments of gallery image id=$id, dbId=$dbId, " +
+                            "fileName=$fileName")
+                    .apply { initCause(e) }
+        }
         dest.writeInt(if (isReported) 1 else 0)
         dest.writeLong(lastUpdate)
         dest.writeLong(userId)
